The image editor start-up test only partly proves that the editor trims and fits the picture. It checks the centre pixel, the top-left corner and the width. So an editor that trims only the top and left edges, or stretches the picture in one direction, would still pass. The test also builds the file URI by hand and only ever uses a red picture. The test should prove the whole trimmed square fills the working bitmap without distortion, and that the shown picture really comes from the given file.

Today imageEditorShowsThePicture writes a picture through the picture helper into the cache directory. Per the comment, that picture is a red square from 50 to 150 px on a 200x200 transparent canvas. The test starts ImageEditorMainActivity with the file as the STICKER_URI extra and waits until the ImageEditView has a working bitmap. It then makes three checks: the centre pixel is Color.RED, pixel (1, 1) is Color.RED, and the width is above 100.

Those checks lean heavily on the top-left corner. Pixel (1, 1) proves that the transparent border above and to the left of the square is gone, but nothing says the right and bottom borders are gone too. Take an editor that crops only the top-left 50 px. It leaves a 150x150 bitmap whose last 50 columns and rows are transparent. The centre (75, 75) is red, (1, 1) is red, and 150 is above 100, so the test passes. With the new checks, pixel (148, 148) is transparent and the test fails as it should.

The same gap exists for the fitting step. Only the width is compared with 100, so a fit that keeps the height at its trimmed 100 px, or one that blows the square up to 300x120, goes unnoticed. The trimmed content is a square, so a correct fit should keep it square. I add a height check next to the width check, plus a check that width and height differ by at most one pixel. That slack covers rounding when the fit scales to a view size that does not divide evenly. A 300x120 result fails the new check, while a fitted square such as 400x400 passes all of them.

Rather than copy the pixel probes into more tests, I move them into one private assertion that takes the bitmap and the expected colour. It checks the centre, all four corners at one pixel in from each edge (1 and width - 2, 1 and height - 2), both sizes above 100, and the near-square shape. The old checks stay as they are: the centre probe, the (1, 1) probe and the width comparison all survive inside it. Nothing gets looser.

The second gap is the colour. With only red, a working bitmap that happens to be red for some other reason would satisfy every check. I add a test that asks the same helper for a Color.BLUE picture under a different file name. The helper presumably fills the square with the colour it is given. That test then proves the working bitmap reflects the file the editor was pointed at. It uses the same 200x200 size, so the comment about the 50 to 150 px square still holds for it.

Both tests need the same start-up sequence. I pull it into a private method that takes the file, builds the intent, sets up the activity, waits for the working bitmap with the existing waitFor helper and returns the bitmap. The method declares throws Exception, like the test did, so nothing about checked exceptions from waitFor has to be assumed. The pack identifier extra stays exactly as it is.

While moving the intent code, I also stop gluing "file://" onto the raw path. Uri.fromFile encodes the path properly, so a cache directory containing characters such as '%', '#' or spaces cannot turn into a different or broken URI when the editor parses the extra. For an ordinary path like /data/cache/pic.png, both forms give the same file:///data/cache/pic.png string, so today's behaviour does not change. This needs an import of android.net.Uri. I also rewrite the comment above it, which no longer describes the URI as "built from the cache path" by hand.

The class comment speaks of "the editor test" in the singular, which becomes false once there are two editor tests, so I update that wording. The @After method resetSingletons, which resets the Glide and view-model singletons, already runs after every test. The new test therefore gets a fresh Application without further work, and I leave that part alone. The home-screen test is untouched.

The edge to watch is the corner probes. They sit one pixel in from the edge, as the existing (1, 1) probe already does. A bit of antialiasing right on the outermost row or column after scaling therefore cannot make them flaky. Pinning the exact fitted size would be stricter, but it depends on the view's measured size under Robolectric, so I keep the bound as "above 100 and square".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app's two entry screens and check what each shows first. Native
- * graphics mode makes bitmaps hold real pixels, so the editor test can read colours from the
- * working bitmap. The home test waits on the empty hint, and the editor test waits on the working
+ * graphics mode makes bitmaps hold real pixels, so the editor tests can read colours from the
+ * working bitmap. The home test waits on the empty hint, and the editor tests wait on the working
  * bitmap, because both appear only after background work. After each test, the shared helper
  * resets the Glide and view-model singletons so the next test's new Application is used.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -62,23 +63,47 @@
     public void imageEditorShowsThePicture() throws Exception {
         // The helper draws a red square from 50 to 150 px on a 200x200 transparent canvas.
         File png = picture(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png", 200, 200, Color.RED);
+        Bitmap working = openEditorOn(png);
+        assertFilledSquare(working, Color.RED);
+    }
+
+    @Test
+    public void imageEditorShowsThePictureItWasGiven() throws Exception {
+        // A second colour shows that the working bitmap comes from the given file rather than
+        // from anything the editor would show on its own.
+        File png = picture(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png", 200, 200, Color.BLUE);
+        Bitmap working = openEditorOn(png);
+        assertFilledSquare(working, Color.BLUE);
+    }
+
+    private static Bitmap openEditorOn(File png) throws Exception {
+        // The editor reads the picture from the STICKER_URI extra as a file URI, encoded so that
+        // any path of the cache directory stays one valid URI.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorMainActivity.class)
-                .putExtra(AppConst.STICKER_URI, "file://" + png.getPath())
+                .putExtra(AppConst.STICKER_URI, Uri.fromFile(png).toString())
                 .putExtra(AppConst.STICKER_PACK_IDENTIFIER, "nlp4pfl0ymysko32werk");
-        // The editor reads the picture from the STICKER_URI extra as a file URI built from the
-        // cache path.
         ImageEditorMainActivity activity = Robolectric.buildActivity(ImageEditorMainActivity.class, intent).setup().get();
         ImageEditView editView = activity.findViewById(R.id.free_hand_img);
 
         // The editor loads and prepares the bitmap off the main thread, so its result is polled
         // while the looper runs.
         waitFor("the working bitmap", () -> editView.getWorkingBitmap() != null);
-        Bitmap working = editView.getWorkingBitmap();
-        // the transparent border is trimmed and the red square fills the fitted picture
-        assertEquals(Color.RED, working.getPixel(working.getWidth() / 2, working.getHeight() / 2));
-        assertEquals(Color.RED, working.getPixel(1, 1));
-        // The trimmed square is 100 px wide, so a width above 100 shows it was enlarged rather
-        // than kept at its own size.
+        return editView.getWorkingBitmap();
+    }
+
+    private static void assertFilledSquare(Bitmap working, int colour) {
+        int right = working.getWidth() - 2;
+        int bottom = working.getHeight() - 2;
+        // the transparent border is trimmed on every side and the square fills the fitted picture
+        assertEquals(colour, working.getPixel(working.getWidth() / 2, working.getHeight() / 2));
+        assertEquals(colour, working.getPixel(1, 1));
+        assertEquals(colour, working.getPixel(right, 1));
+        assertEquals(colour, working.getPixel(1, bottom));
+        assertEquals(colour, working.getPixel(right, bottom));
+        // The trimmed square is 100 px on each side, so sizes above 100 show it was enlarged
+        // rather than kept at its own size, and it must stay square while being fitted.
         assertTrue(working.getWidth() > 100);
+        assertTrue(working.getHeight() > 100);
+        assertTrue(Math.abs(working.getWidth() - working.getHeight()) <= 1);
     }
 }
